Cropping a full-resolution camera photo can run out of memory. The crop screen decodes the chosen picture at full size, and a 4000 by 3000 photo costs about 48 MB as a bitmap before any cropping starts. The saved square is just as oversized: a 3000 pixel JPEG for a profile photo that is only ever shown small. Out-of-memory is an error, not an exception, so today's fallback that closes the screen with "Unable to open the photo" never runs for it.

Large photos should load at a reduced size, and the saved square should be at most 1024 pixels a side. Small photos should behave exactly as now.

Right now onCreate opens one stream from the "uri" extra and passes it straight to BitmapFactory.decodeStream with no options, so the bitmap always has the picture's full pixel count. The guards are catch (Exception e) and the null check after it. They cover a missing extra, a stream that cannot be opened and undecodable data. Neither covers an OutOfMemoryError from a huge allocation. Later, crop takes the centred square at full size and compresses it as a quality-90 JPEG, so the stored file is as large as the source allows. For a photo the profile screens show at a small size, both the decode and the file are far bigger than needed.

The cause is that nothing bounds the size at any point. I want a limit in two places. First, the decode should subsample the picture when it is much larger than needed. Second, crop should scale the square down if it is still above the limit. I will use a single limit, MAX_SIDE = 1024, for both, so the rules stay easy to follow.

For the decode, the usual approach fits this file well. A first pass with inJustDecodeBounds reads only the dimensions. I pick an inSampleSize from those, then a second pass decodes with that sample size. This means opening the content stream twice. That is fine for content resolver URIs, and each pass keeps its own try-with-resources so both streams are closed. The sample size doubles only while halving again would still leave the shorter side at or above MAX_SIDE. So the decoded bitmap's shorter side, which is the side of the crop square, never drops below the limit because of subsampling. Quality is not lost to the decode, only to the final, deliberate scale in crop.

I could instead decode at full size and rely on scaling in crop, as crop already suggests. That would shrink the saved file but leave the 48 MB allocation, which is the real danger. I could also catch OutOfMemoryError next to Exception, but that only makes the screen close more politely and never lets a large photo through. Subsampling makes the common case work, so I do not widen the catch.

The failure paths must still end in the same place. If the first pass reads no usable bounds (outWidth or outHeight not positive), the new decode helper returns null. That covers undecodable data and a null stream, since decodeStream on a null stream returns null and leaves the bounds at 0. The helper declares throws Exception, so an unparsable or missing "uri" still falls into the existing catch. In every case source ends up null, the same toast appears and the activity finishes. The result contract does not change: RESULT_OK with the "image" path on success, the default cancelled result otherwise.

Take a 4000 by 3000 photo. Today source is 4000 by 3000, side is 3000, the square starts at x 500, y 0, and a 3000 by 3000 JPEG is written. With the new lines, the shorter side is 3000. 3000 / 2 = 1500 is at least 1024, so the sample goes to 2. 3000 / 4 = 750 is below 1024, so it stops at 2. Source decodes at 2000 by 1500 (about 12 MB instead of 48 MB). Side is 1500 and the square starts at x 250, y 0. Since 1500 > 1024, the square is scaled to 1024 by 1024 before compression. The comment in crop that walks through this example becomes false, so I rewrite it with these values.

An 800 by 600 photo behaves exactly as before. 600 / 2 = 300 is below the limit, so the sample size is 1. The decode is full size, side is 600, and since 600 does not exceed MAX_SIDE no scaling happens. The saved square is 600 by 600. A square that is exactly 1024 is also left alone, because the check is strictly greater than.

Three other things change with this. The file header and the class comment describe the crop as the largest centred square. They now need to say the saved square is capped at 1024 pixels a side. The comment on the source field should mention that the bitmap may be subsampled. Nothing outside the file calls anything I add. UpdateProfilePartOne still starts the activity with an intent, and ProfileTest still follows it the same way. Both the sample-size helper and the constant stay private.

A test should pin down three things. A large source, say 4000 by 3000, should give a saved file that decodes to 1024 by 1024. A small source, 800 by 600, should give a 600 by 600 file. Unreadable data should still finish without RESULT_OK. If the test setup makes it easy, the sample size for a shorter side of 3000 should come out as 2, and for 2047 as 1, because 2047 / 2 = 1023 is below the limit.

@@ -1,8 +1,9 @@
 /*
  * Decodes and shows the picture named by the "uri" extra, then crops it to its largest centred
- * square when the crop button is pressed. The square is written as a quality-90 JPEG into
- * app-private storage and its path is returned. Cancel, or a picture that can't be read, finishes
- * with the default cancelled result.
+ * square when the crop button is pressed. Large pictures are decoded subsampled to keep memory in
+ * check, and a square wider than 1024 pixels is scaled down to 1024. The square is written as a
+ * quality-90 JPEG into app-private storage and its path is returned. Cancel, or a picture that
+ * can't be read, finishes with the default cancelled result.
  */
 package com.lanridor.nathvivah.imageclasses;
 
@@ -23,14 +24,18 @@
 import java.io.InputStream;
 
 /**
- * Shows the picture at extra "uri" and crops it to its centre square. Returns RESULT_OK with extra
- * "image", the path of the cropped JPEG file.
+ * Shows the picture at extra "uri" and crops it to its centre square, at most 1024 pixels a side.
+ * Returns RESULT_OK with extra "image", the path of the cropped JPEG file.
  */
 public class ImageCropActivity extends AppCompatActivity {
 
+    /** Largest side, in pixels, of the saved square; larger crops are scaled down to it. */
+    private static final int MAX_SIDE = 1024;
+
     /**
-     * Decoded once in onCreate; crop reads its size and pixels, so it is non-null whenever the
-     * buttons are wired.
+     * Decoded once in onCreate, subsampled by a power of two while its shorter side stays at or
+     * above MAX_SIDE; crop reads its size and pixels, so it is non-null whenever the buttons are
+     * wired.
      */
     private Bitmap source;
 
@@ -41,8 +46,8 @@
         getSupportActionBar().setTitle("Crop Photo");
         // A missing uri extra, a stream that can't be opened and data that can't be decoded all
         // end with source null and the activity closing.
-        try (InputStream in = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("uri")))) {
-            source = BitmapFactory.decodeStream(in);
+        try {
+            source = decodeSampled(Uri.parse(getIntent().getStringExtra("uri")));
         } catch (Exception e) {
             source = null;
         }
@@ -68,9 +73,12 @@
 
     private void crop() {
         int side = Math.min(source.getWidth(), source.getHeight());
-        // For a 4000 by 3000 picture, side is 3000 and the square starts at x 500, y 0, trimming
-        // equal strips from the longer side.
+        // A 4000 by 3000 picture is decoded at 2000 by 1500, so side is 1500 and the square starts
+        // at x 250, y 0, trimming equal strips from the longer side; it is then scaled to 1024.
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        if (side > MAX_SIDE) {
+            square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+        }
         // A timestamped name keeps each crop in its own file under getFilesDir.
         File file = new File(getFilesDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -82,4 +90,36 @@
         setResult(RESULT_OK, new Intent().putExtra("image", file.getAbsolutePath()));
         finish();
     }
+
+    /**
+     * Reads the picture's bounds first, then decodes it with the sample size they call for.
+     * Returns null when the bounds can't be read, so unreadable data ends like a failed decode.
+     */
+    private Bitmap decodeSampled(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight));
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Doubles the sample size while halving again would still leave the shorter side at least
+     * MAX_SIDE; a shorter side of 3000 gives 2, one of 2047 gives 1.
+     */
+    private static int sampleSize(int shorterSide) {
+        int sample = 1;
+        while (shorterSide / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
